The search history is meant to be the ten most recent keywords, newest first, but it does not behave that way. Searching again for a keyword already in the history leaves it where it was, so it can be pushed out although it was just used. A keyword pushed out by addKeyWord stays in the database, so it can reappear on a later start once other entries are deleted. A repeated keyword should become the newest entry, whichever add method is used. Stored keywords beyond the ten should be deleted, including surplus ones found at load, and no keyword should be listed twice.

The history lives in two places, the records list and the table behind SqlKeyWords, and the present code lets them drift apart. Both addKeyWord and addKeyWordInfos do their work only when exist(key) is false. For a keyword that is already in the list they do nothing at all, so neither its position nor its stored time changes. The list is therefore ordered by first search, not by latest search, and the entry that falls off the end may be one the user has just typed.

A small case shows it. With records holding milk, tea, rice, a call to addKeyWord("rice") today finds rice, skips the whole block and leaves milk, tea, rice. What I want is rice, milk, tea, with the stored row carrying the new time so the order can survive a restart. GoodsManagerForGoods calls addKeyWord with the searched keyWord and uses no result, so that call keeps working as written and simply gets the better order.

The second cause is eviction. When an eleventh keyword arrives, addKeyWord removes the last element of records and then inserts the new keyword into the database, but it never deletes the row of the one it dropped. Take a full history from k10 down to k1 and add k11. Memory becomes k11 to k2, while the table still holds k1 next to the rest, eleven rows in all. If the user then deletes k5, memory has nine entries, the table has ten, and the next start loads k1 again. Removing one keyword brings back another that had already gone.

The same leftover row can also produce copies. After k1 has been dropped, exist("k1") is false, because it looks only at records, so searching k1 again inserts a row while the old one is still there. Whether the table itself refuses a second row for the same content still has to be checked, but nothing in this class prevents it. The constructor copies stored rows into records without comparing them, so two rows for one keyword could be listed twice.

I put the in-memory step into one private method, pushRecord, because both add methods need exactly the same thing: take out any entry with the same content, put the new one at index 0, drop the last one if the size passes ten, and rebuild the string list. It returns the dropped entry, or null if there was none. That return value is what lets the two callers differ: addKeyWord deletes the dropped keyword from the database, and addKeyWordInfos ignores it, because that method touches memory only today and should go on doing so.

I could have kept the exist check and added a branch that moves the old entity to the front. That would keep its old time, though, and I would still have to refresh the row somehow. Building a fresh EntityKeyWordInfo and replacing the old one is simpler and treats new and repeated keywords alike. For the database I delete by content and then insert, since those are the two operations the class already uses. An update operation in SqlKeyWords would be neater, but it would widen the change beyond this class.

Deleting before the insert matters even when the keyword was not in records. addKeyWordInfos may have pushed a stored keyword out of memory while leaving its row behind, and a later addKeyWord for it would then insert beside that row. With the unconditional delete, the old row goes first. For a brand new keyword the delete most likely matches nothing and is harmless; deleteKey already relies on the same behaviour whenever it removes an entry that only ever lived in memory.

The price of delete then insert is that a failed insert leaves the keyword missing from the table, whereas today a repeated search does not touch the row. The failure is still logged through the existing message, the keyword is still in memory for the session, and the loss is one history entry. I accept that for a convenience list.

Fixing eviction alone would leave existing tables with surplus rows, so loading needs care too. The constructor now walks the stored keywords in order, skips any whose content is already in records, keeps the first ten different ones and deletes the others by content. With twelve different stored keywords, today ten are loaded and two stay in the table; afterwards ten are loaded and two are deleted. The skip comes before the delete on purpose: deleting an older copy by content would probably remove the row of the kept keyword as well.

This load step rests on getAllKeyWords returning the newest rows first. The present constructor already assumes it by taking the front of the list, and the eviction at the end of records assumes it too, so I introduce no new belief, but the consequence is now a deletion and not just a hidden row. The ordering in SqlKeyWords should be confirmed before this goes in.

Since content-based deletion is now needed at load, on add and in deleteKey, I give it a private method, deleteKeyWordSql, beside deleteKey, and let deleteKey use it. Its behaviour there is the same: the row goes first, then the list entry. What a caller can notice is that positions shift after a repeated search, so a screen holding indexes for deleteKey must refresh its list, as it already must after a new keyword.

Tests should pin the repeated keyword from the last, middle and first positions, each giving the same size with that keyword at index 0 and one stored row. They should also add an eleventh keyword and check that the dropped one is gone from the table, then delete another and reload to see that nothing returns. A load with more than ten rows, including a copy of a kept keyword, should give ten different entries. Finally, addKeyWordInfos should reorder memory while leaving the table untouched.

@@ -3,6 +3,8 @@
  * a JSON object, and a search history of up to ten keywords, newest first. The history is loaded
  * once from SqlKeyWords when the lazily created singleton is built. addKeyWord and deleteKey then
  * change the in-memory list and the database together, while addKeyWordInfos changes memory only.
+ * Adding a keyword that is already in the history moves it to the front. Stored keywords beyond the
+ * ten kept are deleted from the database.
  * After each history change, getInfosStrings rebuilds a shared string list of the keyword
  * contents.
  */
@@ -61,12 +63,18 @@
 		List<EntityKeyWordInfo> list = new ArrayList<EntityKeyWordInfo>();
 		list.addAll(SqlKeyWords.getInstance(BasicApplication.getMyContext())
 				.getAllKeyWords());
-		// Only the first ten stored keywords are kept in memory; the database itself is not
-		// trimmed.
-		if (list.size() > 10) {
-			records.addAll(list.subList(0, 10));
-		} else {
-			records.addAll(list);
+		// The first ten different keywords are kept. Later ones are deleted from the database, so
+		// they cannot come back once a kept keyword is removed.
+		for (EntityKeyWordInfo info : list) {
+			if (exist(info.getContent())) {
+				// An older copy of a kept keyword; deleting by content could hit the kept row.
+				continue;
+			}
+			if (records.size() < 10) {
+				records.add(info);
+			} else {
+				deleteKeyWordSql(info.getContent());
+			}
 		}
 	}
 
@@ -159,40 +167,46 @@
 		return recordsStringList;
 	}
 
+	/**
+	 * Puts info at the front of the in-memory history, replacing an entry with the same content.
+	 * Returns the oldest entry if it was dropped to keep ten, otherwise null.
+	 */
+	private EntityKeyWordInfo pushRecord(EntityKeyWordInfo info) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (records.get(i).getContent().equals(info.getContent())) {
+				records.remove(i);
+			}
+		}
+		records.add(0, info);
+		EntityKeyWordInfo dropped = null;
+		if (records.size() > 10) {
+			dropped = records.remove(records.size() - 1);
+		}
+		getInfosStrings();
+		return dropped;
+	}
+
 	public final void addKeyWordInfos(String key) {
-		if (!exist(key)) {
-			Date date = new Date();
-			EntityKeyWordInfo info = new EntityKeyWordInfo(key, date.getTime());
-			// New keywords go to the front; pushing an 11th entry drops the oldest one at the end,
-			// in memory only.
-			records.add(0, info);
-			if (records.size() > 10) {
-				records.remove(records.size() - 1);
-			}
-			getInfosStrings();
-		}
+		// In memory only, so the row of a dropped keyword stays in the database.
+		pushRecord(new EntityKeyWordInfo(key, new Date().getTime()));
 	}
 
 	public final void addKeyWord(String key) {
 		LogUtils.log("epet----");
 		LogUtils.log("epet-" + key);
-		// Duplicates are ignored, so a repeated search neither moves to the front nor is stored
-		// again.
-		if (!exist(key)) {
-			Date date = new Date();
-			EntityKeyWordInfo info = new EntityKeyWordInfo(key, date.getTime());
-			records.add(0, info);
-			if (records.size() > 10) {
-				records.remove(records.size() - 1);
-			}
-			getInfosStrings();
-			// 将其装入数据库
-			boolean isSave = addKeyWordSql(info);
-			if (isSave) {
-				LogUtils.log("--epet-添加成功：" + key);
-			} else {
-				LogUtils.log("--epet-添加失败：" + key);
-			}
+		EntityKeyWordInfo info = new EntityKeyWordInfo(key, new Date().getTime());
+		EntityKeyWordInfo dropped = pushRecord(info);
+		if (dropped != null) {
+			deleteKeyWordSql(dropped.getContent());
+		}
+		// An earlier row of this keyword is replaced, so it is stored once with the new time.
+		deleteKeyWordSql(key);
+		// 将其装入数据库
+		boolean isSave = addKeyWordSql(info);
+		if (isSave) {
+			LogUtils.log("--epet-添加成功：" + key);
+		} else {
+			LogUtils.log("--epet-添加失败：" + key);
 		}
 	}
 
@@ -214,6 +228,11 @@
 			}
 		}
 		return false;
+	}
+
+	private void deleteKeyWordSql(String key) {
+		SqlKeyWords.getInstance(BasicApplication.getMyContext())
+				.deleteKeyWord(key);
 	}
 
 	public final void deleteKey(int index) {
@@ -229,8 +248,7 @@
 				// index must be below the history size; the database row is deleted by content
 				// before the list entry is removed.
 				EntityKeyWordInfo info = getInfos().get(index);
-				SqlKeyWords.getInstance(BasicApplication.getMyContext())
-						.deleteKeyWord(info.getContent());
+				deleteKeyWordSql(info.getContent());
 				records.remove(index);
 				getInfosStrings();
 			}
